When the user scrolls to the bottom of the topic list and the last page has already been loaded, nothing happens. There is no hint that the list is complete, so it looks like loading has stalled. A first page that comes back with no topics likewise leaves a blank screen with no explanation. The user should get a short tip once when they reach the real end of the list, and a tip when there are no topics at all. After a refresh starts the list again, the end-of-list tip should be able to appear once more.

The scroll listener decides when to load more. It fires inside onScrolled when three things hold: visibleItemCount plus firstVisibleItem is at least totalItemCount, dy is positive, and isLoading is false. Once past that gate it always runs currentPage++. Only afterwards does it check currentPage <= totalPage and call loadAllTopic. On the last page the increment still happens, the bound check fails, and the method returns silently. The user sees no change and gets no message.

The real cause is that the end of the data and the wait for data look identical on screen. A request shows nothing while in flight, and an exhausted list shows nothing either. The listener already knows which case it is in, because it compares against totalPage. It just never tells anyone.

There is a small side effect in the current order as well. Take totalPage 3 with currentPage at 3. Every onScrolled call that passes the gate pushes currentPage to 4, then 5, then 6, because the increment comes before the bound check. No request goes out, so this is mostly harmless. Still, currentPage stops meaning "the page we have" and becomes a counter of scroll events past the end. If I hang a tip on this branch, I want currentPage to stay honest.

So I move the check ahead of the increment. The new test is currentPage < totalPage, and only then does it increment and call loadAllTopic. This sends exactly the same requests as before. The old code loaded when currentPage + 1 <= totalPage, which for integers is the same as currentPage < totalPage. For example, with totalPage 3 and currentPage 1, both versions ask for page 2. With currentPage 3, both send nothing. The only difference is that the new version leaves currentPage at 3 instead of drifting upward.

The else branch is where the list is known to be exhausted, and that is where the tip goes. onScrolled fires many times during a single fling while the last item is on screen. A toast there would repeat on every frame that passes the gate. So I need a boolean field recording that the tip has already been shown. The branch shows the toast only when that field is false and sets it to true. I place it next to isLoading, since both guard what the scroll listener may do.

The flag needs a clear point where it resets. A tip is right once per pass through the list, and a pass starts whenever paging restarts from page 1. There are three such paths: initView, the pull-to-refresh runnable, and onResume when DataUitl.is_can_refresh_topic is set. Each already resets with currentPage = 1 followed by loadAllTopic. I considered adding the flag reset to each of the three spots. A small private helper that sets currentPage to 1 and clears the flag is harder to get wrong. It means a future fourth reload path cannot reset the page and forget the tip. Each path keeps its own isClearList, notifyDataSetChanged and loadAllTopic calls exactly as today. The helper replaces only the currentPage assignment, so the order of the other calls does not change.

I considered resetting the flag inside getAllTopic whenever a reply arrives. That is wrong for one case. If the user is on the last page and the reply simply restates it, clearing the flag would allow a second tip during the same pass. Page-1 restarts are the moments when a new pass through the list begins, with totalPage coming back from a fresh page-1 reply. So the reset belongs with them.

The empty case is the other half of the same gap. The scroll listener cannot help when page 1 returns no topics: the RecyclerView has nothing to scroll, so onScrolled with dy > 0 never comes. The only place that knows the result is empty is getAllTopic. After the loop has appended the reply's topics, I check listAllTopic.isEmpty() and show a short "no topics" toast if it is. Checking the list rather than the size of the reply is deliberate. A later page that happens to come back empty while earlier topics are still listed should not claim there are no topics. The check runs after the adapter has been notified, so the drawing order stays the same.

I use ToastUtil.showTextToast with a plain string, the same way getDeleteTopic already does for its success and failure texts. No new import or resource is needed. The messages are in Chinese like the rest of the user-facing text here: "没有更多话题了" for the end of the list and "暂无话题" for the empty list.

Several comments become false and have to change. The field comment on currentPage says the scroll listener raises it by one before each further load. That stays true, but it should now say this happens only when a further page exists. The comment inside the listener says the bound is checked after the increment, with the example that reaching page 4 sends nothing. Under the new order, page 4 is never reached, so that example has to be rewritten. The initView comment about resetting currentPage should mention that the helper also re-arms the tip. The class header describes the three restart paths, and a sentence there about the end-of-list tip and its reset keeps the summary accurate.

Now some edge cases. During a refresh, isLoading is true until page 1 replies, so the gate keeps both loading and the tip quiet. A stale totalPage from before the refresh therefore cannot trigger a false "no more" while the list is rebuilding. If the server reports pageAll as 0 for an empty result, totalPage becomes 0 and currentPage stays at whatever getInt reads from the reply. The list is empty, though, so no scroll reaches the listener, and the only message is the empty-list toast. If the list has a single page that fits on screen without scrolling, the end tip never appears, because dy is never positive. That seems right: nothing was hidden from the user.

Deletes do not touch paging. getDeleteTopic removes the stored topic and notifies the adapter, but it neither resets the flag nor changes the counters. If the user deletes every visible topic, the list can become empty without a reply arriving. The empty tip is tied to replies, so it does not fire then. That is the same scope as today's behaviour, since a delete triggers no reload.

A test should pin down four things. First, with totalPage 2 and currentPage 1, one qualifying scroll sends exactly one request for page 2 and shows no tip. Second, with currentPage equal to totalPage, repeated qualifying scrolls send no requests, leave currentPage unchanged, and show the tip exactly once. Third, after a pull-to-refresh or an onResume reload, one more qualifying scroll at the end shows the tip again. Fourth, a page-1 reply with an empty topic list shows the empty-list message, while a later empty reply on a non-empty list does not. Together these fix both the unchanged request behaviour and the new once-per-pass rule.

@@ -6,7 +6,8 @@
  * shows. currentPage, totalPage and isLoading are shared between the scroll listener and the reply
  * handler: a request sets isLoading, and only the topic reply clears it and overwrites both page
  * counters. initView, pull-to-refresh and onResume with the refresh flag all call isClearList and
- * restart from page 1.
+ * restart from page 1. Scrolling to the end once the last page is in shows a one-time tip, which
+ * those restarts re-arm; a reply that leaves the list empty shows a no-topics tip.
  */
 package com.eldedor.medical.discover.discover;
 
@@ -51,7 +52,8 @@
     private RecyclerView recyclerViewAllTopic; // 所有话题
     /**
      * Page to request next; getAllTopic overwrites it with the page the reply reports, and the
-     * scroll listener raises it by one before each further load.
+     * scroll listener raises it by one before each further load, only while a further page
+     * exists, so it never passes totalPage.
      */
     private int currentPage = 1; // 页数索引
     /**
@@ -85,6 +87,11 @@
      * new load while it is set.
      */
     private boolean isLoading = false; // 是否正在加载
+    /**
+     * Set once the user has been told the last page is already loaded, so the tip shows once per
+     * pass through the list; cleared whenever paging restarts from page 1.
+     */
+    private boolean isNoMoreShown = false; // 是否已提示没有更多
 
     /**
      * 初始化(发现)
@@ -127,8 +134,9 @@
         // stops at the same physical offset on any device.
         int end = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getActivity().getResources().getDisplayMetrics());//进入和隐藏的动画结束位置
         mSwipeRefresh.setProgressViewOffset(false, start, end);
-        // Reset so the first request asks for page 1 whatever value the field held before.
-        currentPage = 1; // 每次重置
+        // Reset so the first request asks for page 1 whatever value the field held before, and
+        // re-arm the end-of-list tip.
+        resetPaging(); // 每次重置
         loadAllTopic();// 加载所有话题
 
     }
@@ -147,12 +155,18 @@
                 if (visibleItemCount + firstVisibleItem >= totalItemCount && dy > 0 && !isLoading) {
                     // Reached when the last item is in view, the user scrolls down and no load is
                     // pending. Example: 5 visible children, first fully visible at 10 and 15 items
-                    // gives 15 >= 15, so with dy > 0 the page goes from 1 to 2.
-                    currentPage++;
-                    // The bound is checked after the increment; e.g. with totalPage 3, reaching
-                    // page 4 sends nothing.
-                    if (currentPage <= totalPage) { // 当前页数在最大页数之内
+                    // gives 15 >= 15, so with dy > 0 and totalPage 2 the page goes from 1 to 2.
+                    if (currentPage < totalPage) { // 还有下一页
+                        // The bound is checked before the increment, so currentPage never passes
+                        // totalPage; e.g. with totalPage 3, at page 3 nothing is sent and the
+                        // page stays 3.
+                        currentPage++;
                         loadAllTopic();
+                    } else if (!isNoMoreShown) { // 已是最后一页
+                        // onScrolled fires many times while the last item is in view, so the tip
+                        // is shown only once until paging restarts from page 1.
+                        isNoMoreShown = true;
+                        ToastUtil.showTextToast("没有更多话题了");
                     }
                 }
             }
@@ -239,7 +253,7 @@
                             // Redraws at once after isClearList so old topics vanish before the
                             // page 1 reply arrives.
                             allTopicAdapter.notifyDataSetChanged();
-                            currentPage = 1; // 每次重置
+                            resetPaging(); // 每次重置
                             loadAllTopic();
                         } else {
                             // Without network nothing is cleared or loaded; the spinner is stopped
@@ -275,7 +289,7 @@
         if (DataUitl.is_can_refresh_topic) {
             CommonUtil.getInstance().isClearList(listAllTopic);
             allTopicAdapter.notifyDataSetChanged();
-            currentPage = 1; // 每次重置
+            resetPaging(); // 每次重置
             loadAllTopic();
             // The flag is true inside this branch, so the toggle always sets it to false, and the
             // reload happens once for each time the flag is raised.
@@ -292,6 +306,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 重置分页(从第一页重新加载)
+     * Sets the next page to 1 and re-arms the end-of-list tip for the new pass through the list.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        isNoMoreShown = false;
     }
 
     /**
@@ -321,6 +344,11 @@
             listAllTopic.add(listAllTopicClazz.ret.topic.get(i));
         }
         allTopicAdapter.notifyDataSetChanged();
+        // 没有任何话题时提示; the list, not the reply, is checked so that an empty later page
+        // after earlier topics shows nothing.
+        if (listAllTopic.isEmpty()) {
+            ToastUtil.showTextToast("暂无话题");
+        }
     }
 
     /**
